Two tests in the Lost Cities integration suite each cut the block-entity map out of a printed chunk with their own substring arithmetic, and the offsets differ: one skips the "} {" separator and the other keeps it. I want a single, documented way to get that part, so later tests don't copy either variant.

`print` returns the sorted block map, a space, then the sorted block-entity map, so every printed chunk looks like "{blocks} {entities}". Two tests need only the second half, and each slices it out separately.

In fillsSwappedContainersBySeed the test takes `chunk.substring(chunk.indexOf("} {") + 3)`, which starts just after the opening brace of the entity map. In placesSmallVesselsInSomeLootedCityChunks it takes `chunk.substring(chunk.indexOf("} {"))`, with no offset, so `vessels` still starts with "} {". Both work, but the meaning of the magic 3 is explained only in a comment in the first test. The second test works only because its prefix contains no "placed_item" or "food" text. A third test that copies one of these could easily get the offset wrong.

I'll add a small static helper next to `print` that returns the text after the first "} {", which is exactly the first test's expression, and use it in both tests. Making `print` return two parts would be more invasive, since other tests compare whole printed strings, and the combined string is what makes chunks easy to compare. Searching for the first "} {" is still safe: block states print with brackets and never contain braces, so the first match is always the separator.

Behaviour stays the same in both tests. For a chunk printing "{0 64 0=…chest/oak} {0 64 0=…chest/oak items [3 tfc:jute_fiber, …]}", the container test gets "0 64 0=…chest/oak items [3 tfc:jute_fiber, …]}" before and after. For a vessel chunk with no entities, `vessels` was "} {}" and becomes "}". `split("placed_item").length` is 1 in both cases, and the food/jute split also still yields one part. When there are matches, each split counts one part per match plus one, because the dropped "} {" prefix never contained "placed_item". The comment above the container loop, which explained the "} {" slicing, moves into the helper's Javadoc.

@@ -52,6 +52,11 @@
         return new TreeMap<>(chunk.getBlocks()) + " " + new TreeMap<>(chunk.getBlockEntities());
     }
 
+    /** The block entity map of a printed chunk: the text after the "} {" that ends the block map. */
+    static String entities(String printed) {
+        return printed.substring(printed.indexOf("} {") + 3);
+    }
+
     @Test
     void registersContentAndGeneratesTheLootTables() throws Exception {
         // Data generation must produce exactly seven outputs.
@@ -87,9 +92,8 @@
         // furnaces; for example, i = 17 gives "1 64 1 minecraft:furnace".
         String[] file = IntStream.range(0, 32).mapToObj(i -> i % 16 + " 64 " + i / 16 + (i < 16 ? " minecraft:chest" : " minecraft:furnace")).toArray(String[]::new);
         String chunk = print(build(5, 0, true, true, false, false, file));
-        // The text after "} {" is the block entity map. Splitting before each "N 64 " gives one
-        // entry per entity.
-        for (String entity : chunk.substring(chunk.indexOf("} {") + 3).split(", (?=\\d+ 64 )")) {
+        // Splitting the block entity map before each "N 64 " gives one entry per entity.
+        for (String entity : entities(chunk).split(", (?=\\d+ 64 )")) {
             // Each entity must be one of three shapes. An oak chest holds 3 to 6 stacks of seeds,
             // jute fiber or clay. A sealed large vessel starts with grain or dried kelp. A sealed
             // oak barrel may hold one salted, brined, pickled food, and its fluid amount ends in
@@ -129,7 +133,7 @@
         String[] floor = IntStream.range(0, 256).mapToObj(i -> i % 16 + " 63 " + i / 16 + " minecraft:stone").toArray(String[]::new);
         Set<Integer> counts = new TreeSet<>();
         for (int x = 0; x < 12; x++) {
-            String chunk = print(build(9, x, true, true, false, false, floor)), vessels = chunk.substring(chunk.indexOf("} {"));
+            String chunk = print(build(9, x, true, true, false, false, floor)), vessels = entities(chunk);
             // Counts vessels holding food or jute; splitting on that pattern gives one more part
             // than there are matches.
             counts.add(vessels.split("placed_item items \\[1 tfc:ceramic/vessel \\{tfc:vessel=\\[\\d+ tfc:(food|jute)").length - 1);
